When a payout call goes wrong, the errors this client produces say little. An oversized bulk release is rejected with a message that gives the limit but not the actual count. A bulk request with no list, or a status lookup with no transaction numbers, fails with a bare NullPointerException. When the transport call itself fails, nothing records which payout operation or URL was involved.

Invalid input should be rejected with a clear IllegalArgumentException before anything is sent. Transport failures should be logged with their context and then rethrown unchanged, so that payout problems can be diagnosed from the logs.

All three public methods work the same way. Each builds a URL from `baseUrl`, `API_V1_PATH` and a relative path, then hands the request to `transportService` with the authentication headers. Each method returns the transport result directly. When the transport throws `TransportException`, the exception passes straight to the caller and this client adds no record of which operation failed or where it was sent. The caller gets the exception, but the client's own log only shows the earlier "Request url" or "Call for bulk release" info line. On a busy payout path, nothing ties that line to the failure.

Input validation is also uneven. `payToMultipleUsers` checks the batch size before the network call, which is right, but the message is "Batch Size is greater than 50". It never says how large the rejected batch was. The comment beside the check admits that a null list makes `size()` throw a NullPointerException. In `updatePaymentStatus`, the comment likewise says a null `transactionNos` set throws NullPointerException inside the `ArrayList` constructor. In both cases the caller gets an exception with no message, raised from deep inside a collection call, for what is really an invalid argument.

I see two concrete examples. First, a bulk request with 51 entries currently fails with `IllegalArgumentException("Batch Size is greater than 50")`. After the fix it fails with "Batch Size 51 is greater than 50", and no request is sent, as before. Second, a bulk request whose list is null currently throws a NullPointerException with no message. After the fix it throws an IllegalArgumentException reading "Bulk release request has no payment release requests". A null set passed to `updatePaymentStatus` will likewise produce an IllegalArgumentException that names the status lookup, instead of a NullPointerException from `ArrayList`. The exception type changes in these two null cases, and a caller will notice that. I think the change is right, because the method already reports a bad batch through `IllegalArgumentException`, and a missing list is the same kind of mistake.

For transport failures I do not want to change what the caller receives. `TransportException` is part of every method's `throws` clause, and callers probably handle it explicitly. So each transport call goes inside a try block that catches `TransportException`, logs it at error level through one small private helper, and rethrows the same instance. The helper takes an operation label, the URL and the exception. It uses the slf4j convention that a trailing throwable argument is logged with its stack trace. For the bulk call the label includes the batch size, which I compute once and reuse for both the limit check and the log.

Wrapping the exception in `ServiceException` would carry context to the caller, but it would change the exception type callers see, and I do not know that class's constructors from here. A log-and-rethrow keeps the contract intact. Catching at each call site instead of in some shared wrapper keeps the URL in scope and matches how each method already builds its own URL. This assumes `executePost` and `executePostGeneric` declare `TransportException`, which is probably so given the `throws` clauses. Otherwise the catch would not compile, so that has to be checked.

The validation order stays as it is: the bulk request is still logged before the checks, and the URL is still built first. The check against `MAX_BATCH_SIZE` still uses a strict greater-than, so a batch of exactly 50 is sent and 51 is rejected, as the constant's documentation says. An empty set in `updatePaymentStatus` still sends an empty list. Only null is rejected.

The comments beside both checks currently describe the NullPointerException behaviour, and that will no longer be true. Both need rewording to say that a null list or set is rejected before anything is sent. The comment about set iteration order still holds and stays.

Tests should pin down several things. A batch of 50 reaches the transport and a batch of 51 does not. The oversized message contains the actual size. A null list and a null set each produce IllegalArgumentException with no transport interaction. When the transport mock throws `TransportException`, each method rethrows that very instance rather than a wrapper.

@@ -76,11 +76,16 @@
     log.info("Request url : {}", url);
     // The only headers are the service-level authentication headers; unlike the payment-link
     // client, no per-client credentials are added.
-    return transportService
-        .executePost(url, paymentReleaseRequest,
-            HeaderUtils.getAuthenticationHeaders(source, password, secretKey),
-                PaymentReleaseResponse.class,
-            Protocol.PROTOCOL_JSON, PAYMENT_API);
+    try {
+      return transportService
+          .executePost(url, paymentReleaseRequest,
+              HeaderUtils.getAuthenticationHeaders(source, password, secretKey),
+                  PaymentReleaseResponse.class,
+              Protocol.PROTOCOL_JSON, PAYMENT_API);
+    } catch (TransportException e) {
+      logTransportFailure("single payment release", url, e);
+      throw e;
+    }
   }
 
   @Override
@@ -99,21 +104,30 @@
             .toString();
     log.info("Call for bulk release with request: {}", paymentBulkReleaseRequest);
 
-    // Checked before any network call, so an oversized batch fails with IllegalArgumentException
-    // and nothing is sent, though the request is still logged above. A null list makes size()
-    // throw NullPointerException.
-    if (paymentBulkReleaseRequest.getPaymentReleaseRequests().size() > MAX_BATCH_SIZE) {
-      throw new IllegalArgumentException("Batch Size is greater than " + MAX_BATCH_SIZE);
+    // Checked before any network call, so a missing or oversized batch fails with
+    // IllegalArgumentException and nothing is sent, though the request is still logged above.
+    if (paymentBulkReleaseRequest.getPaymentReleaseRequests() == null) {
+      throw new IllegalArgumentException("Bulk release request has no payment release requests");
+    }
+    int batchSize = paymentBulkReleaseRequest.getPaymentReleaseRequests().size();
+    if (batchSize > MAX_BATCH_SIZE) {
+      throw new IllegalArgumentException(
+          "Batch Size " + batchSize + " is greater than " + MAX_BATCH_SIZE);
     }
 
-    return transportService.executePostGeneric(
-        url,
-        paymentBulkReleaseRequest,
-        null,
-        HeaderUtils.getAuthenticationHeaders(source, password, secretKey),
-        new ParameterizedTypeReference<PaymentBulkReleaseResponse>() {},
-        Protocol.PROTOCOL_JSON,
-        PAYMENT_API);
+    try {
+      return transportService.executePostGeneric(
+          url,
+          paymentBulkReleaseRequest,
+          null,
+          HeaderUtils.getAuthenticationHeaders(source, password, secretKey),
+          new ParameterizedTypeReference<PaymentBulkReleaseResponse>() {},
+          Protocol.PROTOCOL_JSON,
+          PAYMENT_API);
+    } catch (TransportException e) {
+      logTransportFailure("bulk payment release of " + batchSize + " entries", url, e);
+      throw e;
+    }
   }
 
   @Timed
@@ -126,13 +140,31 @@
         .append(PAYMENT_STATUS).toString();
     log.info("Request url : {}", url);
     // The set is copied into a list for the request DTO, so list order follows the set's iteration
-    // order. An empty set sends an empty list, and a null set throws NullPointerException in the
-    // ArrayList constructor.
+    // order. An empty set sends an empty list, and a null set is rejected with
+    // IllegalArgumentException before anything is sent.
+    if (transactionNos == null) {
+      throw new IllegalArgumentException(
+          "Transaction numbers for payment status lookup must not be null");
+    }
     PaymentStatusRequest requestDto = new PaymentStatusRequest(clientDetail,
         new ArrayList<>(transactionNos));
-    return transportService.executePost(url, requestDto,
-            HeaderUtils.getAuthenticationHeaders(source, password, secretKey),
-            PaymentStatusResponse.class, Protocol.PROTOCOL_JSON, PAYMENT_API);
+    try {
+      return transportService.executePost(url, requestDto,
+              HeaderUtils.getAuthenticationHeaders(source, password, secretKey),
+              PaymentStatusResponse.class, Protocol.PROTOCOL_JSON, PAYMENT_API);
+    } catch (TransportException e) {
+      logTransportFailure("payment status lookup of " + transactionNos.size()
+          + " transactions", url, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Logs a failed transport call with the operation and url; the caller rethrows the same
+   * exception unchanged.
+   */
+  private static void logTransportFailure(String operation, String url, TransportException e) {
+    log.error("Payment API call failed for {} at url {}", operation, url, e);
   }
 
 }
